Status labels on notice cards ignore any colour that carries transparency: a block sending an eight-digit or four-digit hex value gets the layout's default text colour. Such labels should show the colour they ask for, while colours that work today keep their result.

The status block takes its text colour from its own "color" value, but only strings of 4 or 7 characters get through the length check. That covers "#abc" and "#aabbcc" and nothing with an alpha part. Color.parseColor itself understands "#AARRGGBB", so the length check is what turns these values away. With "#80ff0000" the length is 9, the condition is false and the label silently stays in its default colour, as if the sender had asked for nothing.

I let lengths 5 and 9 through, but only when the value starts with '#'. Dropping the length check and leaving everything to parseColor would be shorter, yet it would also start honouring colour names such as "black", which are ignored today, and that is a different decision. Names that already fit the old lengths, "blue" for instance, still reach parseColor as before. The present expansion spells out three digits by hand, so a fourth would need a second, nearly identical expression. A small helper that doubles every character after the '#' serves both short forms, and the caller uses it only for '#' values of at most 5 characters.

With the new lines "#80ff0000" goes to parseColor untouched and gives a half-transparent red. "#8f00", ignored until now, becomes "#88ff0000". "#abc" still becomes "#aabbcc", and "#aabbcc" is passed on as it stands. A malformed value such as "#zzzz" is doubled to "#zzzzzzzz", parseColor throws, and the existing catch leaves the default colour in place. The emptiness check still comes first, so reading the first character is safe.

Alpha comes first, in Android's order, so a sender that puts it last would get a different colour from the one intended; I state the order in the comments. An alpha of 00 makes the label invisible, which I accept as what the block asked for. A test should pin "#80ff0000", "#8f00", "#abc" and "#aabbcc" to their resulting colours, and check that "black" and "#zzzz" leave the default. WorkNoticeActivity builds the adapter through its constructor, which this does not touch.

@@ -130,19 +130,17 @@
                             TextView tvStatus = (TextView) view.findViewById(R.id.tv_job_spStatus);
                             tvStatus.setText(status);
 
-                            // Only colours 4 or 7 characters long are passed on, the short form
-                            // expanded to six digits. Any other or unparseable value leaves the
+                            // Only colours 4 or 7 characters long are passed on, or 5 or 9 with a
+                            // leading # (alpha first). Any other or unparseable value leaves the
                             // layout's default text colour.
                             if (!TextUtils.isEmpty(color)
-                                    && (color.length() == 4 || color.length() == 7)) {
+                                    && (color.length() == 4 || color.length() == 7
+                                    || color.charAt(0) == '#' && (color.length() == 5 || color.length() == 9))) {
                                 try {
-                                    // The short form is expanded by doubling each digit, so "#abc"
-                                    // becomes "#aabbcc". A four-character value without a leading
-                                    // # is passed on unchanged, parseColor rejects it, and the
-                                    // catch absorbs the error.
-                                    if (color.length() == 4 && color.charAt(0) == '#') {
-                                        color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2)
-                                                + color.charAt(2) + color.charAt(3) + color.charAt(3);
+                                    // A value without a leading # is passed on unchanged. If
+                                    // parseColor rejects it, the catch absorbs the error.
+                                    if (color.charAt(0) == '#' && color.length() <= 5) {
+                                        color = expandShortColor(color);
                                     }
                                     tvStatus.setTextColor(Color.parseColor(color));
                                 } catch (IllegalArgumentException e) {
@@ -203,6 +201,17 @@
     }
 
     /**
+     * Doubles each digit after the #: "#abc" gives "#aabbcc", "#8abc" gives "#88aabbcc".
+     */
+    private String expandShortColor(String color) {
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            sb.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 让前缀颜色变浅
      * @param pre
      * @param content
